Bulk inserts and appends on the int list do far more copying than they need to. Appending another int list when there is no spare room grows the array to the exact new size, so a run of small appends recopies everything each time. Inserting a collection in the middle moves the tail once per element. Make both scale with the data moved, keeping contents, return values and argument errors as they are. Some spare capacity after appends is fine. Also acceptable: inserting a list into itself, or growing a full list beyond 715,827,882 elements, may now succeed instead of failing.

The list keeps its elements in the first c slots of b, and every insertion depends on how b grows and how often its tail moves. I look at the ways several values arrive at once, because that is where the present code does work that does not depend on the result. Other code already treats this class as the fast case, checking for IntArrayList and reading through getInt to compute sizes. Filling the list should be equally direct.

The clearest problem is in addAll. When the argument is another IntArrayList and newSize exceeds b.length, the array is replaced by one of exactly newSize, and the comment there says so. The list comes out completely full, so the next non-empty append must allocate and copy again. The single-element paths do not have this flaw, since they grow to c * 3 / 2 + 1.

Take an empty list with the capacity 10 and append one thousand one-element lists to it. The first ten fit. Each of the other 990 calls then allocates an array one slot longer, and the old contents copied along the way add up to 499,455 ints. With growth by half, the capacity goes 16, 25, 38, 58, 88, 133, 200, 301, 452, 679, 1019, which is eleven allocations and 2,000 copied ints. The final contents are identical and the cost is 19 unused slots.

The second problem is insertion of a collection at an index. That operation probably comes straight from the standard abstract list, which calls the single-element add for each value, and that ends in i. Each call to i shifts everything from index onward by one slot. Inserting m values in front of a tail of t elements therefore moves m times t ints, when moving the tail once by m slots is enough.

For example, a list holding 1, 2, 3, 4, 5 in a ten-slot array receives 7, 8, 9 at index 1. Today the four-element tail is moved three times, twelve moves in all. I want one move of four elements to slot 4, then one copy of the three values into slots 1 to 3, giving 1, 7, 8, 9, 2, 3, 4, 5 with c at 8. Nothing is allocated for b, because eight elements fit in ten slots.

The shifting logic in i already has the right shape: it shifts in place if there is room, and otherwise copies the prefix and the displaced suffix into a larger array in one pass. Only the distance is fixed at one. I generalise that into openGap, which takes a count, and let i ask for a gap of one. Writing a second version next to the first is the alternative, but then two pieces of delicate index arithmetic would have to agree forever.

The growth rule gets a single home too, in grownCapacity. It takes the usual half-again size or the size actually needed, whichever is larger. The second part matters for bulk calls: with c at 5 and capacity 10, inserting eight values needs 13 slots while the usual rule only offers 8. For one element the usual rule always offers at least c + 1, so ordinary growth from 10 still lands on 16.

I compute the product as a long. In int arithmetic c * 3 overflows once c passes 715,827,882, and today a full list of that size asks for a negative array length and fails. If I merely took the larger of the overflowed value and the needed one, the list would start growing one slot at a time, the very behaviour I am removing. Capping the proposal at Integer.MAX_VALUE - 8 keeps it near what virtual machines usually allow, and a larger real need still wins.

When addAll receives some other kind of collection, I keep the call to super.addAll and only reserve room first. Appending a thousand boxed values to an empty ten-slot list otherwise goes through the same eleven growth steps, while one reservation of 1,000 covers it. I considered copying the elements directly, but a null in the middle then raises different questions about what has already been appended. Delegating leaves that exactly as it is. The size is a hint, so a wrong one costs only memory or an extra growth, and the reservation is skipped if the sum would overflow.

The indexed insertion needs more care, because it replaces inherited behaviour. It first collects the values into an int array. An index outside 0 to c, a null collection, an empty one, or one containing something that is not an Integer goes to super.addAll instead, so the errors and the result for those cases continue to come from the same place. Inserting 7 and null at index 0 should therefore still insert the 7 and then fail on the null, rather than fail before touching anything.

Collecting the values before calling a() is safe, since nothing is written until after that check. It also gives a useful property: the values are a snapshot. If the source is the list itself, opening the gap cannot disturb what is about to be copied in. The element-wise route probably fails partway there, because the list changes under its own iterator. Succeeding is a visible difference, but I see no reason to work to preserve that failure. The snapshot costs one temporary array proportional to the inserted data, far less than repeated tail moves.

The modification count rises once for an indexed bulk insertion instead of once per value. An iterator only compares for a difference, so an outstanding one still detects the change. G0 does not touch the count today and I leave that alone, since appending through it while something iterates may be relied on. The existing append of an IntArrayList already raises it once.

The comment at the top of the file needs to follow. It says that mutators call a() first and that capacity becomes c * 3 / 2 + 1 when full. Neither remains precise once a bulk call can ask for more than that and gathers its input before the check. In addAll the remark about growing to exactly newSize has to go.

Tests should pin contents, not only speed. Insertion at 0, in the middle and at c, each with and without spare room, should match an ArrayList of the same values, from both an IntArrayList and a boxed list. The null case, the empty collection and a bad index should be checked against the present outcome, and a list inserted into itself should yield its old contents twice over. For growth, since b is public, a test can count how often the array instance changes over a thousand small appends and expect eleven.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by array b, whose first c slots hold the elements;
  * Integer-based list methods unbox and forward to the int methods (getInt, G, i, G0). Mutators
- * call a() first, grow capacity to c * 3 / 2 + 1 when full, and bump modCount, except G0.
+ * call a() before writing, grow capacity to c * 3 / 2 + 1 when out of room, or further if a bulk
+ * call needs more, and bump modCount, except G0. Bulk inserts move the tail only once.
  */
 package com.solrerio;
 
@@ -117,16 +118,7 @@
             throw new IndexOutOfBoundsException(s(index));
         }
 
-        if (c<b.length) {
-            System.arraycopy(b, index, b, index + 1, c - index);
-        } else {
-            // Growth copies the prefix and the shifted suffix in one pass, leaving the gap at
-            // index, e.g. capacity 10 grows to 16.
-            int[] grown = new int[(c * 3 / 2 + 1)];
-            System.arraycopy(b, 0, grown, 0, index);
-            System.arraycopy(b, index, grown, index + 1, c - index);
-            b = grown;
-        }
+        openGap(index, 1);
         b[index] = element;
         c++;
         modCount++;
@@ -200,11 +192,7 @@
     public void G0(int value) {
         a();
         // Grows the backing array by half when it is full.
-        if (c == b.length) {
-            int[] grown = new int[(c * 3 / 2 + 1)];
-            System.arraycopy(b, 0, grown, 0, c);
-            b = grown;
-        }
+        reserve(c + 1);
         int[] target = b;
         int position = c;
         c = position + 1;
@@ -226,6 +214,11 @@
         a();
         Internal.a(collection);
         if (!(collection instanceof IntArrayList)) {
+            // The size is only a hint that saves repeated growth while the elements are added.
+            int expected = collection.size();
+            if (expected <= Integer.MAX_VALUE - c) {
+                reserve(c + expected);
+            }
             return super.addAll(collection);
         }
         IntArrayList list = (IntArrayList) collection;
@@ -240,16 +233,85 @@
             throw new OutOfMemoryError();
         }
         int newSize = c + otherSize;
-        if (newSize > b.length) {
-            // Grows to exactly newSize, not by the usual factor.
-            b = Arrays.copyOf(b, newSize);
-        }
+        // Grows by at least the usual factor, so a run of small appends stays linear.
+        reserve(newSize);
         System.arraycopy(list.b, 0, b, c, list.c);
         c = newSize;
         modCount++;
         return true;
     }
 
+    @Override
+    public boolean addAll(int index, Collection<? extends Integer> collection) {
+        // Bad arguments, empty collections and non-Integer elements are left to the inherited
+        // method.
+        boolean valid = collection != null && index >= 0 && index <= c;
+        int[] values = valid ? unbox(collection) : null;
+        if (values == null || values.length == 0) {
+            return super.addAll(index, collection);
+        }
+        a();
+        // Throws if c plus the number of values would pass Integer.MAX_VALUE.
+        if (Integer.MAX_VALUE - c < values.length) {
+            throw new OutOfMemoryError();
+        }
+        openGap(index, values.length);
+        System.arraycopy(values, 0, b, index, values.length);
+        c += values.length;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Copies the elements into a new array, or returns null if one of them is not an Integer.
+     */
+    private static int[] unbox(Collection<?> collection) {
+        if (collection instanceof IntArrayList) {
+            IntArrayList list = (IntArrayList) collection;
+            return Arrays.copyOf(list.b, list.c);
+        }
+        Object[] boxed = collection.toArray();
+        int[] values = new int[boxed.length];
+        for (int n = 0; n < boxed.length; ++n) {
+            if (!(boxed[n] instanceof Integer)) {
+                return null;
+            }
+            values[n] = (Integer) boxed[n];
+        }
+        return values;
+    }
+
+    /**
+     * Moves the elements from index on by count slots, growing if needed; c is left unchanged.
+     */
+    private void openGap(int index, int count) {
+        if (c + count <= b.length) {
+            System.arraycopy(b, index, b, index + count, c - index);
+        } else {
+            // Growth copies the prefix and the shifted suffix in one pass, leaving the gap at
+            // index, e.g. capacity 10 grows to 16 for a single element.
+            int[] grown = new int[grownCapacity(c + count)];
+            System.arraycopy(b, 0, grown, 0, index);
+            System.arraycopy(b, index, grown, index + count, c - index);
+            b = grown;
+        }
+    }
+
+    private void reserve(int needed) {
+        if (needed > b.length) {
+            b = Arrays.copyOf(b, grownCapacity(needed));
+        }
+    }
+
+    /**
+     * Half as much again as c, or needed if that is larger.
+     */
+    private int grownCapacity(int needed) {
+        // Computed as a long because c * 3 can overflow an int.
+        long larger = Math.min(c * 3L / 2 + 1, Integer.MAX_VALUE - 8);
+        return Math.max((int) larger, needed);
+    }
+
     /**
      * Message such as "Index:5, Size:3".
      */
